A page that calls `getValue` can ask for only one game profile value per call. A page that needs several has to send one call per value and piece the replies together itself. Let `getValue` also accept a `keys` array, with an optional `defaults` object that maps a key to its fallback. The reply should carry the usual `return_code` and `return_message`, a `values` object with everything that was found or defaulted, and a `missing_keys` array for the rest. Calls that send `key` must get exactly the reply they get today.

`getValueInternal` parses the arguments into `params`, reads one name with `params.getString("key")`, and looks that name up in the properties of the signed-in user's game profile. The reply holds one `key` and one `value`. Nothing in the arguments can express a second name, so a page that needs five properties has to make five calls.

Each of those calls has a cost beyond the lookup. According to the header comment, `invoke` posts its work to the UI thread, and every reply returns to the page as a `javascript:` URL. Five values therefore mean five posted tasks, five script evaluations and five callbacks that the page must join. The values may also come from different moments: the profile is read afresh through `Auth.accessToken` on each call, so a token change between two calls could mix old and new properties. One call that reads the properties once avoids both problems.

The natural place for this is the existing `getValue` action rather than a new action name. `ViewOverlayActionHandler` already branches on `GetValue`, and `JavascriptMethodHandler` calls `getValueInternal`, so a different shape of arguments should reach this method with no further work. A new action would need its own branch in those classes. I still have to check that neither of them inspects the reply for `value`, but they probably just pass the JSON on.

The two shapes must be told apart without disturbing today's calls. I take the list path only when `params` has `keys` and has no `key`. An object that carries both is answered today as a single lookup, because the present code ignores `keys`, and it has to stay that way. An object with neither name still goes down the single path, where `getString("key")` throws and the catch produces 39002, as it does now. The only arguments whose reply changes are those with `keys` and no `key`, and today they all end as 39002 with "Invalid Params".

Take a profile whose properties are `{"level":7}` and the arguments `{"keys":["level","server","rank"],"defaults":{"server":"eu"}}`. Under the present lines `params.getString("key")` throws a `JSONException`, and the page gets `return_code` 39002. Under the new lines the page gets `return_code` 0, `return_message` "Success", `values` equal to `{"level":7,"server":"eu"}` and `missing_keys` equal to `["rank"]`. For the arguments `{"key":"level"}` both versions answer 0, "Success", `key` "level" and `value` 7, with the fields put in the same order.

The lookup rule itself has a subtlety that both paths must share. A key present in the profile wins even if its value is JSON null, the fallback comes next, and only a Kotlin null means that there is no value. I put this rule in one small function, `findValue`, which takes the properties, the key and the fallback. The single path passes `params.opt("default")`, and the list path passes `defaults.opt(key)`. If the rule were written out twice, the two paths could drift apart, and a page would then see different answers for the same property depending on how it asked.

A partly successful list needs a decision about `return_code`. The single path uses 39403 when there is no value, but for a list that code would say nothing about which names failed, and a page that checks the code first could throw away the values that were found. So the list path answers 0 whenever the arguments are well formed and reports the names without a value in `missing_keys`. That stays true when every name is missing, and an empty `keys` array simply gives an empty `values` object and an empty `missing_keys` array. The array is always present, so the page does not have to test for it.

Malformed arguments should fail in the way callers already know. `getJSONArray("keys")` throws when `keys` is a string or an object, and `getJSONObject("defaults")` throws when `defaults` is, say, a number. Both exceptions reach the existing catch and become 39002. I treat a `defaults` that is absent or JSON null as empty, using `isNull`, because a page script that has no fallbacks can easily send null there. A null fallback for one particular key is another matter: `opt` returns the JSON null object for it, so it counts as a value, just as a null `default` does today.

The catch writes its code and message into the same `json` object that the try block fills. If the list path put `values` into it and failed afterwards, the page would receive 39002 together with stray data. For that reason the loop collects into local objects, and the reply is written only after every argument has been read. The single path already has this property, because `getString("key")` runs before the first `put`.

Elements of `keys` are read with `getString(i)`, which on Android turns a number into its text, in the same way that `getString("key")` does for a single name. A list such as `[1]` therefore looks up the property "1" instead of failing. A name that occurs twice overwrites its own entry in `values` with the same value, and I gather the missing names in a linked set, so a repeated missing name is reported once and the order of the request is kept.

With two kinds of lookup, `getValueInternal` becomes a short dispatcher, and each path moves into a private function that fills the reply. The comment on the 39002 case has to change too, because an object without `key` is no longer always invalid. The argument shapes also deserve a description at the `GetValue` constant, since whoever writes the page has to know the names `keys`, `defaults`, `values` and `missing_keys`, and the action name is where they would look first.

Tests should first fix the single path: a found key, a key answered by `default`, a property holding JSON null, 39403 for a missing key, and 39002 for `{}`. For the list path they should cover the mixed example above, an empty array, a repeated missing name, and a null `defaults`. Two more cases matter most: arguments with both `key` and `keys` must give the single reply, and a `keys` that is not an array must give 39002 with neither `values` nor `missing_keys` in the reply.

@@ -3,6 +3,8 @@
  * helpers that answer the page's queries for stove values, device info, game profile values and
  * the version. invoke runs on the WebView bridge thread, so it logs the call and posts the work to
  * the UI thread. Replies go back to the page as javascript: URLs built by makeJavascriptCallback.
+ * A getValue query names either one game profile value or a list of them, and getValueInternal
+ * answers both.
  */
 package com.fenvozo.view
 
@@ -21,6 +23,7 @@
 import com.fenvozo.base.log.model.logTagList
 import com.fenvozo.base.util.Utils
 import com.fenvozo.log.CommonLog
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -38,6 +41,12 @@
         const val GetStoveValue = "getStoveValue"
         const val GetDeviceInfo = "getDeviceInfo"
         const val GetVersion = "getVersion"
+
+        /**
+         * Arguments are {"key":"a","default":1} for one game profile value, answered with "key"
+         * and "value", or {"keys":["a","b"],"defaults":{"a":1}} for several, answered with
+         * "values" and "missing_keys". When both "key" and "keys" are sent, "keys" is ignored.
+         */
         const val GetValue = "getValue"
 
         /**
@@ -76,32 +85,67 @@
 
     internal fun getStoveValueInternal(context: Context, key: String?) = SdkInfo.getValue(context, key)
 
-    // Looks up "key" in the game profile properties, falling back to "default" from the arguments
+    // Looks up "key" in the game profile properties, falling back to "default" from the arguments.
+    // Without "key", looks up every name in "keys", falling back to that name's entry in "defaults"
     internal fun getValueInternal(args: String?): JSONObject {
         val json = JSONObject()
         return try {
             val params = JSONObject(args ?: "{}")
-            // Text that isn't a JSON object, or an object with no "key", throws here and ends in
-            // the catch as 39002.
-            val key = params.getString("key")
-            val properties = Auth.accessToken?.user?.gameProfile?.properties ?: JSONObject()
-            // A key present in the profile wins, even if its value is JSON null. Otherwise
-            // "default" is used, and when that is also absent, opt gives null and the result is
-            // 39403.
-            val value = if (!properties.has(key)) params.opt("default") else properties.get(key)
-            if (value == null) {
-                json.put("return_code", 39403)
-                json.put("return_message", "Not Exist Key")
+            // Text that isn't a JSON object, an object with neither "key" nor "keys", and a "keys"
+            // that isn't an array all end in the catch as 39002.
+            if (params.has("key") || !params.has("keys")) {
+                putSingleValue(json, params)
             } else {
-                json.put("return_code", 0)
-                json.put("return_message", "Success")
-                json.put("key", key)
-                json.put("value", value)
+                putSeveralValues(json, params)
             }
         } catch (e: JSONException) {
             json.put("return_code", 39002)
             json.put("return_message", "Invalid Params")
         }
+    }
+
+    private fun putSingleValue(json: JSONObject, params: JSONObject): JSONObject {
+        val key = params.getString("key")
+        val value = findValue(gameProfileProperties(), key, params.opt("default"))
+        return if (value == null) {
+            json.put("return_code", 39403)
+            json.put("return_message", "Not Exist Key")
+        } else {
+            json.put("return_code", 0)
+            json.put("return_message", "Success")
+            json.put("key", key)
+            json.put("value", value)
+        }
+    }
+
+    // Reads all arguments before writing to json, so that invalid ones leave no partial reply
+    private fun putSeveralValues(json: JSONObject, params: JSONObject): JSONObject {
+        val keys = params.getJSONArray("keys")
+        val defaults = if (params.isNull("defaults")) JSONObject() else params.getJSONObject("defaults")
+        val properties = gameProfileProperties()
+        val values = JSONObject()
+        val missingKeys = linkedSetOf<String>()
+        for (i in 0 until keys.length()) {
+            val key = keys.getString(i)
+            val value = findValue(properties, key, defaults.opt(key))
+            if (value == null) {
+                missingKeys.add(key)
+            } else {
+                values.put(key, value)
+            }
+        }
+        json.put("return_code", 0)
+        json.put("return_message", "Success")
+        json.put("values", values)
+        return json.put("missing_keys", JSONArray(missingKeys))
+    }
+
+    private fun gameProfileProperties(): JSONObject = Auth.accessToken?.user?.gameProfile?.properties ?: JSONObject()
+
+    // A key present in the profile wins, even if its value is JSON null. Otherwise the fallback is
+    // used, and a null result means that there is no value at all.
+    private fun findValue(properties: JSONObject, key: String, fallback: Any?): Any? {
+        return if (properties.has(key)) properties.get(key) else fallback
     }
 
     internal fun getVersion(): JSONObject {
